The change-comparison response holds several items, each with its own list of display rows, but the model gives no way to line those rows up side by side. Anyone building the comparison table has to walk every item's list by hand, match rows across items, and unbox the three-state difference flag safely. When items carry rows in a different order or a row is missing from one item, pairing by position silently misaligns the table. The model should itself answer, by row title, which rows exist, what each item holds for them, and where the items differ.

Today every class in this file only stores and returns. DataBean keeps a list of OcInfoVosBean items, each item keeps a list of DynamicVOListBean rows, and each row has a title, content, an optional multipleContent list and a boxed Boolean difference. Nothing relates one item's rows to another item's rows, even though the whole object exists to show a comparison.

The comparison screen reads data.ocInfoVos and builds a list of row lists, one per item, before formatting each cell. That probably pairs rows by their index in each list. That only works if every item has the same rows in the same order. If one item lacks a row, or the server orders rows differently per item, cell three of one column ends up next to cell three of another column under the wrong title. The data to avoid this is already here, because each row carries its title. What is missing is a lookup that uses it.

A second awkwardness is the difference flag. The field comment already warns that testing getDifference() directly in a condition unboxes it and throws on null, and recommends Boolean.TRUE.equals(getDifference()). Every caller that wants to highlight differing rows has to remember that. The flag belongs to the row, so the null-tolerant test should live on the row.

I put the new behaviour on the three classes that own the data. The row gets differs(), which is Boolean.TRUE.equals(difference), and hasMultipleContent(), which is true only for a non-null, non-empty list. The item gets findRow(title), which returns the first row whose title equals the given text, and differenceCount(), which counts the rows that differ. DataBean gets itemCount(), comparisonTitles(), rowsForTitle(title), differingTitles() and hasDifferences(). The larger methods build on smaller ones, so the rule for "differs" and the rule for "which row is this title" are each written once.

I could instead have pushed this into the screen or a separate helper. I don't, because the model is what knows that a null list means "never set" and that a null difference is neither true nor false. Putting the rules next to those fields keeps them in step with the comments that describe them. Another option is to reorder each item's list in place to a common order. I reject that because the setters keep the caller's list reference. Sorting would reach back into lists the caller still holds and change their order, and the file's contract is that stored fields are never rewritten.

I avoid get and is prefixes on the new methods on purpose. Kotlin callers read these beans through synthetic properties, so a method named getComparisonTitles would appear as a new property next to ocInfoVos. A serializer that walks getters could also start emitting computed values. Names such as comparisonTitles, rowsForTitle and differs stay out of both mechanisms. Nothing existing is renamed, and the existing getters and setters are untouched, so data.ocInfoVos, itemVo.choiceEnum, itemVo.multipleContent, itemVo.content, infoBean.code and infoBean.data keep compiling and returning the same values.

The ordering of comparisonTitles matters for a table. I collect titles into a LinkedHashSet while walking items in list order and rows in list order. The first item's rows therefore set the order, and any title that only a later item has is appended where it is first met. A title appears once even if several items, or several rows in one item, carry it. Rows with a null title are skipped because they cannot be matched. The set is copied into an ArrayList, so the caller gets an ordinary list it may modify without affecting anything stored.

rowsForTitle returns exactly one entry per item, in item order, with null where an item has no row of that title or where the item itself is null. Keeping the length equal to itemCount() means a column index is always an item index, which is the property that positional pairing lacked. findRow returns the first match only. Duplicate titles within one item are therefore not split into separate table lines. That matches comparisonTitles listing each title once.

Null handling follows the existing comments rather than fighting them. The fields stay null until set, and the getters still return null. The new lookups treat a null item list or a null row list as empty: itemCount() is 0, comparisonTitles() is an empty list, rowsForTitle gives an empty list, differenceCount() is 0, and findRow gives null. findRow(null) matches nothing, because a missing title should not pair with rows that also lack one. None of these methods writes to a field.

To make this concrete, take two items. Item A has a row titled "Budget" with difference true and a row "Owner" with difference unset. Item B has "Budget" with difference false and "Scope" with difference false. Indexing by position, as the screen probably does now, puts A's "Owner" beside B's "Scope" in the second line. With the new lookups, comparisonTitles() gives Budget, Owner, Scope. rowsForTitle("Owner") gives A's Owner row and then null. rowsForTitle("Scope") gives null and then B's row. differingTitles() gives only Budget, hasDifferences() is true, and A's differenceCount() is 1 while B's is 0. A's Owner row does not throw, because differs() reads its null flag as false.

A second case: a DataBean whose ocInfoVos was never set. Today getOcInfoVos() returns null and any loop over it throws. That stays exactly so. itemCount() returns 0, comparisonTitles() and differingTitles() return empty lists, and hasDifferences() returns false, so a screen using the new calls can render an empty comparison without a null check of its own.

Some comments become inaccurate and need mending. The file header says every class is a plain holder with no checks or conversion. That now has to say that setters and getters still behave that way, but that read-only lookups sit beside them and treat null lists as empty. The difference field comment and the DynamicVOListBean class comment should point at differs() as the null-tolerant test. The comments on ocInfoVos, dynamicVOList and setMultipleContent gain a sentence on how the lookups use list order and null versus empty. The only new imports are ArrayList, LinkedHashSet and Set from java.util. I use plain loops and explicit type arguments, not streams or lambdas, so the code fits the language level the rest of the module probably targets.

Tests should pin down several behaviours. The first is the first-seen title order, including a title that only the second item carries. The second is that rowsForTitle always has one entry per item, with nulls in the gaps, and treats a null item as a gap. The third is that differs() is false for both false and null. The fourth is that differenceCount skips null rows. The fifth is that findRow(null) returns null even when a row has a null title. The last is that every lookup on a freshly constructed DataBean or OcInfoVosBean returns empty results or zero rather than throwing, while the plain getters still return null.

@@ -3,12 +3,17 @@
  * creation time and carries a list of OcInfoVosBean items. Each item carries project and product
  * details, lists of project and product managers, and a list of DynamicVOListBean rows with title,
  * content and display hints. Data flows only inward: each outer object holds references to the
- * nested ones set on it. Every class is a plain holder: setters store what they are given and
- * getters return it, with no checks or conversion, so every field reads null until set.
+ * nested ones set on it. Setters store what they are given and getters return it, with no checks or
+ * conversion, so every field reads null until set. Beside them, DataBean, OcInfoVosBean and
+ * DynamicVOListBean offer read-only lookups that line the items' rows up by title for a side-by-side
+ * comparison; they never change the stored fields and treat null lists as empty.
  */
 package com.cysator.riverchief.framework.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 变更对比视图信息
@@ -65,7 +70,8 @@
 
         /**
          * Can hold several OcInfoVosBean items, whereas OCDetailBean.DataBean keeps the same kind
-         * of fields directly for a single item.
+         * of fields directly for a single item. Items are compared in list order, and the
+         * lookups below report one column per item in that same order.
          */
         private List<OcInfoVosBean> ocInfoVos;
 
@@ -95,6 +101,74 @@
          */
         public void setOcInfoVos(List<OcInfoVosBean> ocInfoVosBeans) {
             this.ocInfoVos = ocInfoVosBeans;
+        }
+
+        /**
+         * Number of items taking part in the comparison; a null list counts as zero items.
+         */
+        public int itemCount() {
+            return ocInfoVos == null ? 0 : ocInfoVos.size();
+        }
+
+        /**
+         * Row titles across all items, in first-seen order: the rows of the first item come
+         * first, then any title that only a later item carries. Rows with a null title are
+         * skipped, and a title is listed once even if several items or rows carry it.
+         */
+        public List<String> comparisonTitles() {
+            Set<String> titles = new LinkedHashSet<String>();
+            if (ocInfoVos != null) {
+                for (OcInfoVosBean item : ocInfoVos) {
+                    if (item == null || item.getDynamicVOList() == null) {
+                        continue;
+                    }
+                    for (OcInfoVosBean.DynamicVOListBean row : item.getDynamicVOList()) {
+                        if (row != null && row.getTitle() != null) {
+                            titles.add(row.getTitle());
+                        }
+                    }
+                }
+            }
+            return new ArrayList<String>(titles);
+        }
+
+        /**
+         * One entry per item, in item order, holding that item's first row with the given title,
+         * or null where the item is null or has no such row; empty when there are no items.
+         */
+        public List<OcInfoVosBean.DynamicVOListBean> rowsForTitle(String title) {
+            List<OcInfoVosBean.DynamicVOListBean> rows = new ArrayList<OcInfoVosBean.DynamicVOListBean>();
+            if (ocInfoVos == null) {
+                return rows;
+            }
+            for (OcInfoVosBean item : ocInfoVos) {
+                rows.add(item == null ? null : item.findRow(title));
+            }
+            return rows;
+        }
+
+        /**
+         * Titles, in comparisonTitles() order, for which at least one item's row has difference
+         * set to true. A null difference counts as no difference.
+         */
+        public List<String> differingTitles() {
+            List<String> result = new ArrayList<String>();
+            for (String title : comparisonTitles()) {
+                for (OcInfoVosBean.DynamicVOListBean row : rowsForTitle(title)) {
+                    if (row != null && row.differs()) {
+                        result.add(title);
+                        break;
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * True when any row of any item is marked as different.
+         */
+        public boolean hasDifferences() {
+            return !differingTitles().isEmpty();
         }
 
         /**
@@ -121,7 +195,8 @@
 
             /**
              * Display rows for this item, in list order; setDynamicVOList keeps the given
-             * reference, so rows changed through that list show up here.
+             * reference, so rows changed through that list show up here. findRow searches this
+             * list in order and returns the first row with a matching title.
              */
             private List<DynamicVOListBean> dynamicVOList;
 
@@ -212,6 +287,39 @@
 
             public void setStatus(String status) {
                 this.status = status;
+            }
+
+            /**
+             * First row in dynamicVOList whose title equals the given one, or null when the list
+             * is null or has no such row. A null title matches nothing.
+             */
+            public DynamicVOListBean findRow(String title) {
+                if (title == null || dynamicVOList == null) {
+                    return null;
+                }
+                for (DynamicVOListBean row : dynamicVOList) {
+                    if (row != null && title.equals(row.getTitle())) {
+                        return row;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Number of rows of this item whose difference is true; null rows and rows with a
+             * null difference are not counted.
+             */
+            public int differenceCount() {
+                int count = 0;
+                if (dynamicVOList == null) {
+                    return count;
+                }
+                for (DynamicVOListBean row : dynamicVOList) {
+                    if (row != null && row.differs()) {
+                        count++;
+                    }
+                }
+                return count;
             }
 
             /**
@@ -359,7 +467,8 @@
             /**
              * One display row. It has a Boolean difference that OCDetailBean.DynamicVOListBean
              * lacks and lacks that class's priceFlag; content and multipleContent are independent
-             * fields, so a row may carry either, both or neither.
+             * fields, so a row may carry either, both or neither. differs() and
+             * hasMultipleContent() read those fields without unboxing or null checks at the caller.
              */
             public static class DynamicVOListBean {
                 private String choiceEnum;
@@ -367,8 +476,8 @@
                 private String content;
                 /**
                  * Boxed Boolean with three states, true, false or null when unset; using it
-                 * straight in a condition unboxes it and throws on null, so
-                 * Boolean.TRUE.equals(getDifference()) is the null-tolerant test.
+                 * straight in a condition unboxes it and throws on null, so differs(), which is
+                 * Boolean.TRUE.equals(getDifference()), is the null-tolerant test.
                  */
                 private Boolean difference;
                 private String showType;
@@ -429,7 +538,8 @@
                 }
 
                 /**
-                 * Keeps the given list reference, not a copy, and accepts null.
+                 * Keeps the given list reference, not a copy, and accepts null;
+                 * hasMultipleContent() treats null and an empty list alike.
                  */
                 public void setMultipleContent(List<String> multipleContent) {
                     this.multipleContent = multipleContent;
@@ -446,6 +556,20 @@
                 public void setTitle(String title) {
                     this.title = title;
                 }
+
+                /**
+                 * True only when difference is Boolean.TRUE; false and null both read as false.
+                 */
+                public boolean differs() {
+                    return Boolean.TRUE.equals(difference);
+                }
+
+                /**
+                 * True when multipleContent is set and holds at least one value.
+                 */
+                public boolean hasMultipleContent() {
+                    return multipleContent != null && !multipleContent.isEmpty();
+                }
             }
         }
     }
